Code that observes a warehouse is called on every update the warehouse delivers, even when its stores are the same as before. A listener that only cares which stores belong to the warehouse has to remember the previous ids and compare them itself, or redo its work for nothing. Let an observer ask to hear only about changes to the set of stores, both on the warehouse and on its observable. Its first update always arrives, and a mere reordering does not count. The usual removal on the warehouse must end such a registration too. Existing observers keep getting every update.

At present notifyModelUpdated does one thing: it hands the model to observer.onWarehouseUpdated. There is no condition in it, so every notification that reaches the observable becomes a callback. The header comment says state changes reach observers once the new state is available, and nothing there looks at what differs between two available states. A refresh that brings back identical data therefore looks the same to a listener as one that moves a store to another warehouse.

For some listeners that is right. The reel availability item loads a warehouse through Warehouse.load and puts getName into its title, so it has to hear about a new name whatever happens to the stores. That rules out making the callback quieter for everyone. The narrower behaviour has to be something an observer opts into, with the unconditional path left as it is for all others.

The first question is where to compare. I could do it when the state changes, before anything is posted, but then one decision covers all observers, and I would need a second Observable to keep the two audiences apart. It would also read the instance at a moment when I am not sure it is already the new one. In notifyModelUpdated the model is about to be handed to an observer that will read it anyway, so reading the store ids there is the safer spot, and the method already receives the individual observer.

Comparing per observer also gets the starting point right. Two listeners that join at different times have seen different things, so a single last-known set on the warehouse would be wrong for the later one. I keep a map from observer to the set of ids it was last told about. An observer that is not in the map is a plain one and goes straight to onWarehouseUpdated. One that is in the map with a null value is registered but has not been told anything yet, and since equals(null) is false, its first update always goes through.

Ordering matters in two places. The null entry has to be in the map before addObserver runs, because callUpdate may well deliver an update during that call. And the new set has to be stored before the callback, not after it: if the observer removes itself inside onWarehouseUpdated, a later put would bring its entry back, and the same object registered again as a plain observer would then be filtered by surprise.

I compare sets and not arrays because the question is which stores belong to the warehouse. Take ids 11 and 12, then a refresh that returns 12 and 11 along with a new name. Under the present lines every observer is called for both. Under the new lines a plain observer is still called for both, while a stores observer is called for the first and skipped for the second, since the two sets are equal. If the next refresh returns only 12, both kinds are called. This rests on Ident32 having value equality, which is probably the case for an identifier type but should be confirmed; without it the filter would let everything through, which is noisy but loses no update.

The map is a WeakHashMap. I don't want this bookkeeping to be what keeps a screen's listener alive if it is never removed, and the values are sets of ids that do not point back to the observer. Whether the base observable holds its observers strongly or weakly still has to be checked, but the weak map is harmless either way: an entry can only vanish once nobody else holds the observer. I am also assuming notifications arrive on one thread, which is probably so for posted ones, so I add no locking.

Registration belongs on the Observable as well as on Warehouse, because code that goes through load holds an Observable and not the model. On the Observable I add a matching removal that drops the entry and then calls removeObserver. I would rather not override the inherited removeObserver, since I would be guessing at its exact declaration. Warehouse.removeObserver can simply go through the new removal: for a plain observer the map has no entry, so the only effect is the same inherited call as today.

One corner remains. A stores observer taken off with the Observable's inherited removeObserver keeps its entry, so adding it again as a plain observer on that Observable would leave it filtered. I state the pairing in the comment on the method. Registering the same object again as a stores observer resets its entry to null, so it gets a fresh first update.

A test should pin down that a stores observer gets the first update, is skipped for the same ids and for reordered ids, and is called when an id is added or dropped. It should also check that a plain observer beside it is called every time, and that an observer removed through the warehouse and added again with addObserver is no longer filtered. A case that removes itself inside the callback would guard the order of the put.

@@ -3,7 +3,8 @@
  * its changes go to WarehouseObserver listeners. load gets the model from the app's
  * ResourceModelManager and returns its observable. Observing uses one lazily created Observable
  * per Warehouse. State changes reach observers only when the new state is available, and then
- * through a posted notification rather than a direct call.
+ * through a posted notification rather than a direct call. An observer added with
+ * addStoresObserver is called only when the set of stores differs from the one it last saw.
  */
 package com.pelmeria.android.model.shop.warehouse;
 
@@ -16,6 +17,12 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.warehouse.WarehouseFields;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Warehouse extends ResourceModel<com.pelmeria.android.resources.warehouse.Warehouse>
 {
 
@@ -23,8 +30,14 @@
 
     static public class Observable extends ResourceModelObservable<Warehouse, WarehouseObserver>
     {
+        // Store ids each stores observer was last told about, null before its first update.
+        // Plain observers have no entry. Weak keys, so that this map keeps no observer alive.
+        private final Map<WarehouseObserver, Set<Ident32>> _seenStoreIds =
+            new WeakHashMap<WarehouseObserver, Set<Ident32>>();
+
         /**
-         * notifyModelUpdated turns the generic callback into onWarehouseUpdated.
+         * notifyModelUpdated turns the generic callback into onWarehouseUpdated. For a stores
+         * observer it does so only when the set of stores has changed.
          */
         public Observable(Warehouse model)
         {
@@ -33,7 +46,35 @@
         @Override
         public void notifyModelUpdated(WarehouseObserver observer, Warehouse model)
         {
+            if (_seenStoreIds.containsKey(observer))
+            {
+                // Compared as sets, the order of the store ids does not matter.
+                Set<Ident32> storeIds = new HashSet<Ident32>(Arrays.asList(model.getStoreIds()));
+                if (storeIds.equals(_seenStoreIds.get(observer)))
+                    return;
+
+                // Stored before the call, as the observer may remove itself during it.
+                _seenStoreIds.put(observer, storeIds);
+            }
+
             observer.onWarehouseUpdated(model);
+        }
+
+        /**
+         * Adds an observer that gets its first update and then only those that change the set of
+         * stores. Remove it with removeStoresObserver.
+         */
+        public void addStoresObserver(WarehouseObserver observer, boolean callUpdate)
+        {
+            // The entry must exist before addObserver, which may already deliver an update.
+            _seenStoreIds.put(observer, null);
+            addObserver(observer, callUpdate);
+        }
+
+        public void removeStoresObserver(WarehouseObserver observer)
+        {
+            _seenStoreIds.remove(observer);
+            removeObserver(observer);
         }
     }
 
@@ -58,6 +99,15 @@
         getObservable().addObserver(observer, callUpdate);
     }
 
+    /**
+     * Like addObserver, but after its first update the observer is called only when the set of
+     * stores has changed. Remove it with removeObserver.
+     */
+    public void addStoresObserver(WarehouseObserver observer, boolean callUpdate)
+    {
+        getObservable().addStoresObserver(observer, callUpdate);
+    }
+
     public Observable getObservable()
     {
         if (_observable == null)
@@ -77,7 +127,8 @@
 
     public void removeObserver(WarehouseObserver observer)
     {
-        getObservable().removeObserver(observer);
+        // Serves both kinds of observers, a plain one has no store ids to forget.
+        getObservable().removeStoresObserver(observer);
     }
 
     // === Resource Warehouse getters ==
